The filter menu behind the "all" button on the square page opens even when it has nothing to list. Its items are requested once when the page is set up, so a tap before the reply gets an empty menu, and if that request fails every later tap gets one too.

The menu should open only with items in it. A tap that finds none should fetch them again, visibly mark the button as waiting, and open the menu when they arrive. The wait must end after a few seconds, or when the user leaves the page.

The click listener on `btnAll` calls `showFilterMenuPop()` unconditionally. That method builds the popup on its first call and shows it, and nothing on that path asks whether `popAdapter` holds any items. The items arrive separately: `initData` calls `compareViewModel.getGoodFilterMenuNet()` and the `filterMenuState` observer passes each value to `popAdapter.setData(it)`. The tap and the data are therefore two independent events, and the code only works well when the data comes first.

There are two ways for the tap to lose. In the first, the reply is merely slow, and the user gets a popup with no rows that may or may not fill in while it is open. The second is worse: if the request made in `initData` fails, `filterMenuState` probably receives nothing, and a tap does not ask again. The menu then stays empty for as long as this page lives, and tapping the button offers no way out.

The need, then, is to make the tap aware of the data. `popAdapter.itemCount` is the right thing to ask, because it describes exactly what the popup would list. I could look at `filterMenuState.value` instead, but a held value can be an empty list, and the adapter already is the single place where the items end up. Since `popAdapter` is lazy and independent of `pop`, reading its count before the popup exists is harmless.

When the count is zero, the tap becomes a wait. `awaitFilterMenu()` sets `awaitingMenu`, dims the button, and calls `getGoodFilterMenuNet()` again. The observer finishes the job: after `setData`, if a tap is waiting and the adapter now has items, it ends the wait and calls `showFilterMenuPop()`. Opening from the observer means the user does not have to tap twice, and the first reply to arrive serves the tap, whichever request it answers.

The simplest alternative is to ignore taps, or hide the button, until items arrive. That removes the empty popup but leaves the failed request without any retry, and a button that silently does nothing looks broken. Retrying automatically in the background would need to know when a request has failed, and `filterMenuState` as used here only tells me about values. Letting the tap drive the retry needs no failure signal and sends traffic only when someone wants the menu.

Without a failure signal, though, the wait needs its own end. I post `menuWaitTimeout` on `btnAll` with a delay of `MENU_WAIT_MS`, which is 8000 milliseconds. If nothing usable has arrived by then, the button returns to full alpha and the next tap starts a fresh request. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the dimmed button does not look stuck. A reply that comes after the timeout still fills the adapter, so the next tap opens the menu at once.

Consider a tap 300 milliseconds after the page is set up, with three items arriving at 900. Today the popup is shown at 300 with an `itemCount` of 0, and `setData` runs at 900 behind an already open popup. With the new behaviour the button goes to an alpha of 0.5 at 300 and a second request goes out. At 900 the count is 3, the alpha returns to 1, the timeout is removed and the menu opens with its three items.

Now take the case where the first request fails and the user taps later. Today that tap shows an empty popup, and so does every tap after it. With the new behaviour the tap sends another request; if it succeeds, the menu opens when the reply lands. If it fails as well, the button recovers 8000 milliseconds after the tap, and tapping again sends a third request. When the items are already there, the tap goes straight to `showFilterMenuPop()` as it does now.

Repeated taps need a rule. While `awaitingMenu` is true, `onAllButtonClick()` returns immediately, so an impatient user produces one request per wait rather than one per tap. There can still be one redundant request when the tap comes while the `initData` request is in flight, because this fragment has no way to tell an outstanding request from a failed one. I accept that: the later reply simply replaces the adapter's items, and since the wait is over by then it cannot reopen a menu the user has dismissed.

Opening a popup from an asynchronous callback brings a new hazard, which is a menu appearing after the user has moved on. `onPause` therefore cancels the wait. The `MainBottom` entry for the square page holds this fragment, so the host probably switches between bottom pages, and if it does so with `hide()` the fragment is never paused. `onHiddenChanged` covers that case. If the host uses some other mechanism that triggers neither callback, that still has to be checked, although the timeout limits how long a stray opening is possible.

The order of operations matters in two small places. `awaitingMenu` is set before `getGoodFilterMenuNet()` is called, so that a result delivered synchronously finds the wait already registered. `stopAwaitingMenu()` returns early when nothing is waiting, before it touches `binding`, which is `lateinit`; a hidden callback that arrives before the view has been inflated therefore cannot throw. Cancelling in `onPause` also removes the posted callback, so it does not outlive the view it was posted on.

An empty reply deserves a decision too. The observer opens the menu only when the count is above zero, so an empty list leaves the tap waiting until the timeout. Ending the wait at once would be slightly quicker when the server really has no filters, but with two requests possibly in flight a usable reply can still follow an empty one. The arrow icon stays in its closed state during the wait, since `allPopState` describes an open menu and there is none yet; the alpha carries the waiting signal instead.

Two comments need attention besides the behaviour. The one on `pop` says it is null until the first click, which stops being true because a click can now end without building anything, so it should speak of the first opening. The class comment should also state the new rule. One assumption about `PopRecAdapter` has to be checked: its `setData` must update `itemCount` before it returns, and the count must cover only real items, not a placeholder row for an empty list.

A test should pin down the sequence rather than the styling. A tap with an empty adapter must show no popup and call `getGoodFilterMenuNet()` once more, and a second tap during the wait must not add another call. Posting a non-empty list must then open the menu exactly once, and a further list must not open it again after a dismissal. Posting an empty list must open nothing. Pausing or hiding the fragment, or letting 8000 milliseconds pass, must restore the alpha to 1 and make a later list fill the adapter without opening anything.

@@ -6,6 +6,10 @@
  * which relabels the button and passes the filter to every page that implements
  * SquareFilterListener. allPopState tracks whether the menu is open and picks the button's arrow
  * icon.
+ *
+ * The menu is never opened empty: a tap that finds no items requests them again, dims the button
+ * and opens the menu when they arrive. The wait ends without a menu after MENU_WAIT_MS, or when
+ * the page is paused or hidden.
  */
 package com.pelvadex.douquan.camere_compare.fragment
 
@@ -36,6 +40,15 @@
 class SquareFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long a tap on the "all" button waits for the menu items, in milliseconds.
+         */
+        private const val MENU_WAIT_MS = 8000L
+        /**
+         * Alpha of the "all" button while a tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         fun instance(): SquareFragment {
             return SquareFragment()
         }
@@ -47,7 +60,7 @@
     private lateinit var binding: FragmentMyCompareSquareBinding
     private lateinit var compareViewModel: MyCompareViewModel
     /**
-     * Null until the first click on the "all" button; it is then built once and reused, and
+     * Null until the filter menu is opened for the first time; it is then built once and reused, and
      * popBinding is assigned at the same moment.
      */
     private var pop: PopWindowManager? = null
@@ -55,9 +68,18 @@
     private lateinit var viewModel: SquareViewModel
     /**
      * Lazy and independent of pop, so the filterMenuState observer can fill it before the menu has
-     * ever been opened.
+     * ever been opened. Its item count decides whether a tap can open the menu at once.
      */
     private val popAdapter by lazy { PopRecAdapter() }
+    /**
+     * True from a tap that found no menu items until the menu opens or the wait is given up.
+     */
+    private var awaitingMenu = false
+    /**
+     * Posted on the "all" button for the length of a wait. A failed request does not reach
+     * filterMenuState, so only this ends the wait in that case.
+     */
+    private val menuWaitTimeout = Runnable { stopAwaitingMenu() }
 
     override fun onCreate() {
         // Both view models are scoped to this fragment; the factory passes the application to
@@ -76,6 +98,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu must not open over whatever the user has moved on to.
+        stopAwaitingMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case has to end the wait as well.
+        if (hidden) {
+            stopAwaitingMenu()
+        }
     }
 
     private fun initView() {
@@ -98,10 +134,53 @@
             CameraCompareActivity.start(requireContext())
         }
         binding.btnAll.setOnClickListener {
+            onAllButtonClick()
+        }
+    }
+
+    /**
+     * Opens the menu if there is something to list, and otherwise waits for the items. Taps made
+     * during a wait are ignored, so one wait sends one request.
+     */
+    private fun onAllButtonClick() {
+        if (awaitingMenu) {
+            return
+        }
+        if (popAdapter.itemCount > 0) {
             showFilterMenuPop()
-        }
-    }
-
+        } else {
+            awaitFilterMenu()
+        }
+    }
+
+    /**
+     * Requests the items again, because the request made in initData may have failed, and keeps the
+     * tap pending until the filterMenuState observer gets items or menuWaitTimeout runs.
+     */
+    private fun awaitFilterMenu() {
+        // Set before the request, in case its result reaches the observer at once.
+        awaitingMenu = true
+        binding.btnAll.alpha = WAITING_ALPHA
+        binding.btnAll.postDelayed(menuWaitTimeout, MENU_WAIT_MS)
+        compareViewModel.getGoodFilterMenuNet()
+    }
+
+    /**
+     * Ends the wait and restores the button. Without a wait it returns before using binding, since
+     * onHiddenChanged can be called before the view is inflated.
+     */
+    private fun stopAwaitingMenu() {
+        if (!awaitingMenu) {
+            return
+        }
+        awaitingMenu = false
+        binding.btnAll.removeCallbacks(menuWaitTimeout)
+        binding.btnAll.alpha = 1f
+    }
+
+    /**
+     * Called only when popAdapter has items, either from a tap or from the filterMenuState observer.
+     */
     private fun showFilterMenuPop() {
         // Builds the popup, its list and its listeners only on the first call; later calls only
         // toggle state and show it again.
@@ -135,6 +214,11 @@
         compareViewModel.getGoodFilterMenuNet()
         compareViewModel.filterMenuState.observe(this) {
             popAdapter.setData(it)
+            // An empty reply leaves the tap waiting; a usable one may still come before the timeout.
+            if (awaitingMenu && popAdapter.itemCount > 0) {
+                stopAwaitingMenu()
+                showFilterMenuPop()
+            }
         }
         // Each filter change sets the button text to the filter's name; pages that do not
         // implement SquareFilterListener are skipped.
